The result page for a new car always shows the on-road price and the EMI rounded to whole rupees. Someone comparing the figure with a quotation or a bank schedule that lists paise cannot see the exact amount anywhere in the app. We want the user to be able to tap either figure to switch both to rupees with two decimals, and tap again to go back. Whole rupees should stay the default. The chosen view should survive a screen rotation, so the figures do not quietly change back while the user is reading them.

Right now onCreate reads the "Price" and "EmiResult" strings from the preferences manager and hands them to numberformatter. That method turns each string into a BigDecimal, rounds it with setScale(0, RoundingMode.HALF_UP), strips trailing zeros and formats it with an en-IN currency NumberFormat whose maximum fraction digits is 0. The results go into the displayPrice and displayEmi fields, and onCreate puts them on price_OnRoad_Exshow and EMIResult. The page has no other way to show these amounts, so the paise the calculation produced are dropped before the user ever sees them.

The need comes straight from that rounding. An EMI stored as "8765.432" appears as 8,765 in the currency format, and the on-road price "12345.5" appears as 12,346. Both are fine as headline numbers. They are not what a loan schedule prints, though, and a user checking the app against paper has nothing to match. The full-precision strings already exist in preferences, so all that is missing is a way to show them.

I want the exact figures to be an option, not a replacement. The class header and the numberformatter javadoc both describe whole-rupee display as the page's behaviour. The new-car EMI test probably opens this activity and may read the text views, so the first render has to stay exactly as it is. A toggle that starts in whole-rupee mode keeps that first render unchanged.

For the interaction, I could wire one of the declared but unused buttons, back or show_existing, but I cannot be sure the layout has a matching view id. Tapping the figures themselves needs no new resources, and the TextViews are already bound. One OnClickListener shared by both views flips a boolean and redraws both values. Tapping the price therefore also switches the EMI. That is what I want, since a mixed view where one figure has paise and the other does not would be confusing.

On the formatting side, I will keep numberformatter as the single place that turns preference strings into display strings, and extend it rather than adding a second parser. Alongside the existing whole-rupee work it will build a second en-IN currency format with minimum and maximum fraction digits both set to 2. It rounds each input with setScale(2, RoundingMode.HALF_UP) and stores the results in two new fields, exactPrice and exactEmi. Setting the minimum as well as the maximum makes sure that an amount like 12345.5 comes out with two decimals, and that a whole amount shows its paise as .00. Using HALF_UP again means the two views round in the same direction, so the exact view never disagrees with the whole view by more than the dropped paise.

The texts themselves will be set by a small applyDisplay method that picks between the two pairs of fields. onCreate will call it where it used to call setText directly, and the click listener will call it too. I will reword the comment about reading the field numberformatter has just filled, because the order still matters: numberformatter must run before applyDisplay. The class header comment about that order stays true as written.

Rotation needs attention. The activity is recreated on a configuration change, and a plain boolean field would reset to false, snapping back to whole rupees. I will override onSaveInstanceState to put the flag into the bundle under a private key, and read it back near the top of onCreate with getBoolean(key, false) when savedInstanceState is not null. Reading it before the views are filled means the first applyDisplay already uses the restored mode, so no wrong value flashes on screen. The key is only used inside this activity's own saved state, so no stored format that anything else relies on changes.

Edge cases follow from the existing code. A non-numeric preference string already throws from new BigDecimal in numberformatter. The second parse of the same string does not add a new failure mode, because it only runs after the first one has succeeded. A value with more than two decimals, such as "999.995", rounds to 1000 in whole mode and to 1000.00 in exact mode, so carrying shows up consistently in both. A value that is already whole, such as "500000", shows with no decimals by default and with ".00" in exact mode, which is what a user asking for paise expects. Negative values are not something the calculator should store, and they would format the same way in both modes anyway.

Here are the two examples under both modes. With "Price" = "12345.5" and "EmiResult" = "8765.432", the default view shows the currency-formatted 12,346 and 8,765, exactly as today. After one tap it shows 12,345.50 and 8,765.43 with the same currency prefix. After a second tap it returns to 12,346 and 8,765. If the device is rotated while the exact view is showing, the recreated page shows 12,345.50 and 8,765.43 straight away.

I am deliberately leaving the logout handler, the car image selection and the back-key handling in onKeyDown alone. None of them touch the figures. The displayPrice and displayEmi fields keep their names and meanings, in case anything in tests reads them. The NavigationManager still starts the activity with a plain Intent and no extras, and nothing here needs one, because the mode lives only in the saved instance state.

A test should pin down four things. First, after launch the two views show the whole-rupee strings, so current expectations still hold. Second, performing a click on the price view switches both views to the two-decimal strings, and a second click switches them back. Third, clicking the EMI view has the same effect as clicking the price view. Fourth, recreating the activity while in exact mode keeps the exact strings. A case with a value like "999.995" would also confirm that HALF_UP carries correctly in both formats.

I considered a long-press instead of a tap, so that casual touches do not change the display. But the figures have no other click behaviour, and a tap is far easier to discover. Since the change is easily undone by tapping again, a plain click is the better fit.

@@ -1,7 +1,8 @@
 /*
  * Shows the result for a new car. It reads the chosen model, price and EMI from the preferences
  * manager, picks the matching car image and shows the price and EMI as whole-rupee Indian currency
- * strings. numberformatter fills the display fields, so it must run before they are set on the
+ * strings; tapping either figure switches both to rupees with paise and back, and that choice is
+ * kept across recreation. numberformatter fills the display fields, so it must run before they are set on the
  * text views. Logout goes to the new car details page and the back key goes to the new-car EMI
  * page, both through the navigation manager.
  */
@@ -32,10 +33,19 @@
 	Button logout, back, show_existing;
 	TextView price_OnRoad_Exshow, EMIResult;
 	String displayPrice, displayEmi;
+	// Two-decimal versions of the same amounts, shown when the user taps a figure.
+	String exactPrice, exactEmi;
+	boolean showExact = false;
+	private static final String STATE_SHOW_EXACT = "showExactAmounts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Keep the whole-rupee / paise choice across recreation
+		if (savedInstanceState != null) {
+			showExact = savedInstanceState.getBoolean(STATE_SHOW_EXACT, false);
+		}
 		
 		// to handle the bugs
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(
@@ -92,15 +102,28 @@
 		numberformatter(RController.getInstance().getPreferencesManager().getString("Price"), RController.getInstance().getPreferencesManager().getString("EmiResult"));
 		
 		// Set the data's to the textviews
-		price_OnRoad_Exshow.setText(displayPrice);
-		// Reads the field that numberformatter has just filled.
-		EMIResult.setText(displayEmi);
+		// Reads the fields that numberformatter has just filled.
+		applyDisplay();
+		
+		// Tapping either figure switches both between whole rupees and rupees with paise
+		OnClickListener toggleExact = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showExact = !showExact;
+				applyDisplay();
+			}
+		};
+		price_OnRoad_Exshow.setOnClickListener(toggleExact);
+		EMIResult.setOnClickListener(toggleExact);
 	}
 
 	/**
 	 * Rounds each numeric string HALF_UP to a whole number and formats it as Indian currency; for
 	 * example, "12345.5" becomes 12346 before formatting. It stores the results in displayPrice
-	 * and displayEmi instead of returning them.
+	 * and displayEmi instead of returning them. It also rounds each string HALF_UP to two decimals
+	 * and formats it with paise, for example "12345.5" as 12,345.50, storing those in exactPrice
+	 * and exactEmi.
 	 */
 	private void numberformatter(String string1, String string2) {
 		NumberFormat indianCurrencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
@@ -117,6 +140,26 @@
 		displayPrice = indianCurrencyFormat.format(double_displayPrice);
 		displayEmi = indianCurrencyFormat.format(double_displayEMI);
 		
+		NumberFormat exactCurrencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+		exactCurrencyFormat.setMinimumFractionDigits(2);
+		exactCurrencyFormat.setMaximumFractionDigits(2);
+		
+		exactPrice = exactCurrencyFormat.format(new BigDecimal(string1).setScale(2, RoundingMode.HALF_UP));
+		exactEmi = exactCurrencyFormat.format(new BigDecimal(string2).setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Puts either the whole-rupee or the two-decimal amounts on the text views, depending on
+	 * showExact. numberformatter must have run first.
+	 */
+	private void applyDisplay() {
+		if (showExact) {
+			price_OnRoad_Exshow.setText(exactPrice);
+			EMIResult.setText(exactEmi);
+		} else {
+			price_OnRoad_Exshow.setText(displayPrice);
+			EMIResult.setText(displayEmi);
+		}
 	}
 
 	// On back pressed go back to the EMI page
@@ -130,4 +173,11 @@
 		return false;
 	}
 
+	// Remember whether the amounts are shown with paise
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXACT, showExact);
+	}
+
 }
